The activity list in our base Application class is only as good as the bookkeeping done elsewhere. Every activity has to call addActivity and removeActivity by hand. One that forgets is invisible to getTopActivity, logout and exit, and one that is finished but never removed stays listed for good. The base class should keep the list correct by itself, from creation to destruction, so the top activity and "close everything" work without cooperation from each screen. Existing manual calls must keep working without causing duplicate entries, and apps that run init several times must still work.

Right now the activity list, mList, is a plain LinkedList that only changes when someone calls addActivity or removeActivity. Nothing in the class fills it. getTopActivity returns the last element, logout finishes every entry except the one passed in, and exit finishes every entry and then kills the process. All three are only correct if every activity in the app reports itself on creation and on destruction. The comment in logout admits that finish() leaves entries behind until removeActivity is called for each one.

This fails in two ways. An activity that never calls addActivity, for example one from a library or a screen written without the base activity, is missing from the list. logout and exit then leave it running, and getTopActivity reports something underneath it. An activity that is added but whose removeActivity call is skipped stays in mList after it is destroyed. The list then holds a dead Activity, which is a leak of a whole view hierarchy. getTopActivity can also return that dead instance.

The platform already gives us the events we need. Application.registerActivityLifecycleCallbacks calls back on every activity creation and destruction in the process. The right place to register is init. init already receives the Application, runs before any delegate's onCreate, and is the one entry point every app goes through, whether it extends this class or calls init(Application) directly. I want init to register a small callback object that calls addActivity when an activity is created and removeActivity when it is destroyed. The other five callbacks stay empty.

I route the callbacks through BasicApplication.getInstance() rather than capturing the application argument. When the app extends this class, init has already set mInstance to that application, so the list filled is the real Application's list. When init receives some other Application, the delegate list already goes to whatever getInstance returns. Filling the activity list on the same instance keeps the two consistent, so a later getInstance().getTopActivity() looks at the list the callbacks fill.

init is not guaranteed to run once. One app in the program extends this class, lets super.onCreate() run init for its own root package, and then calls init twice more with other packages. Registering on every call would give three callback objects. Each creation would try to add the activity three times and each destruction would remove it three times. So registration goes into a private static synchronized helper guarded by a static flag. The first init registers and later calls return at once. The flag is static like mInstance and mContext, because the callbacks belong to the process, not to a particular instance.

Once tracking is automatic, existing manual calls become the problem. Today addActivity appends without checking, and its comment says an activity added twice is listed twice. If a base activity still calls addActivity(this) in its onCreate, it gets added once by the callback and once by hand. Then the list would hold it twice until the single removeActivity in onDestroy and the callback's removal had both run. So addActivity now skips an activity that mList already contains. The order of the two paths does not matter. Whichever runs first adds the entry and the other is a no-op. Removal needs no change: LinkedList.remove on an object that is not there just returns false, so a manual removeActivity followed by the callback's removal, or the reverse, is harmless. This change to addActivity is visible to callers. Adding the same activity twice no longer lists it twice. I think that is the only sensible meaning once the list is kept by the framework. I also rewrite the comment that described the old behaviour.

I also considered rebuilding the list on demand instead of tracking it, for example by asking ActivityManager for running tasks. That only returns component names, not Activity instances that can be finished, and it depends on API level and permissions. The lifecycle callbacks give the instances directly, in creation order. That matches what getTopActivity already calls the top, the most recently added entry. Its example comment, A then B gives B, and removing B gives A, stays true because destruction now performs the removal.

I do not move an activity to the end of the list when it resumes, although that would track foreground order more closely for reordered tasks. It would quietly change what getTopActivity means for existing callers, and it is a separate decision.

logout and exit iterate mList while calling finish(). As far as I know finish() does not dispatch onActivityDestroyed synchronously, so the callback should not modify the list inside the loop. Still, the list now has a second writer, and a ConcurrentModificationException inside logout would be swallowed by its catch and stop the loop halfway. Iterating over a fresh ArrayList copy costs nothing and removes that risk. Both loops will use a snapshot. In exit it matters less because the process dies afterwards, but the loop body is the same and I want both to behave alike. The comment in logout about entries staying until removeActivity is called is no longer accurate. It should say that entries leave when the destroy callback arrives or when removeActivity is called.

The header comment of the class says callers fill the activity list through addActivity and removeActivity. That becomes false and needs to say init keeps it current, with the manual methods still available. The new imports are small. The callback's onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle is needed. ArrayList is already imported for mAppDelegateList. Application is already imported, and the callback interface is nested in it. The callbacks need API 14, which the multidex setup probably already guarantees. That is still worth checking against the project's minimum SDK.

Here is one concrete case. An app starts activity A and then B, and neither calls addActivity. Today mList is empty, getTopActivity returns null, and logout(B) finishes nothing. With tracking, mList is [A, B] after both are created, getTopActivity returns B, and logout(B) finishes A. When A's destroy callback arrives, mList becomes [B]. Here is a second case. A base activity calls addActivity(this) after super.onCreate and removeActivity(this) in onDestroy, and is created once. Today mList is [A] and then empty. With tracking, the callback adds A first, the manual addActivity sees A is already there and skips it, so mList is [A]. In onDestroy the manual removal empties the list and the callback's removal finds nothing. The result is identical to today's.

A test should pin these down. Repeated init calls register the callbacks exactly once, so one created activity appears exactly once. Created activities appear in order and destroyed ones disappear. Mixing manual addActivity with the automatic add never produces duplicates. logout finishes every tracked activity except the argument, even if the list changes during the loop. It should also check that getTopActivity returns null again after every tracked activity is destroyed.

Nothing else in the class changes. Delegate discovery, the order of Utils.init and the delegate onCreate calls, mContext assignment, and lifecycle forwarding to delegates all stay as they are. The one new step in init sits between the instance assignment and Utils.init.

@@ -2,8 +2,9 @@
  * An Application base class that, in init, finds IApplicationDelegate implementations under a root
  * package through ClassUtils. It stores them on the singleton and calls each one's onCreate. Later
  * onTerminate, onLowMemory and onTrimMemory calls are forwarded to the same list. It also keeps a
- * static Context set by init, plus an activity list that callers fill through addActivity and
- * removeActivity, used to find the top activity or finish them. When the app's Application extends
+ * static Context set by init, plus an activity list that init keeps current through activity
+ * lifecycle callbacks (addActivity and removeActivity remain for manual bookkeeping), used to find
+ * the top activity or finish them. When the app's Application extends
  * this class, onCreate runs init with mRootPackageName.
  */
 package com.galrerel.android.base.lib.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.galrerel.android.base.lib.utils.Utils;
@@ -76,6 +78,9 @@
         if (application instanceof BasicApplication) {
             mInstance = (BasicApplication) application;
         }
+        // Activities are tracked from here on; init may run several times (once per root
+        // package), but the lifecycle callbacks are registered only once per process.
+        registerActivityTracking(application);
         // Utils is initialized before any delegate's onCreate runs.
         Utils.init(application);
 
@@ -195,18 +200,76 @@
         this.mRootPackageName = rootPackageName;
     }
 
-    // activities list
+    // activities list, filled automatically once init has registered the lifecycle callbacks
     private List<Activity> mList = new LinkedList<Activity>();
 
     /**
+     * Set once the activity lifecycle callbacks are registered, so repeated init calls do not
+     * register them again.
+     */
+    private static boolean mActivityTrackingRegistered = false;
+
+    /**
+     * Registers the callbacks that keep the activity list in step with the framework.
+     *
+     * @param application
+     */
+    private static synchronized void registerActivityTracking(Application application) {
+        if (mActivityTrackingRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        mActivityTrackingRegistered = true;
+    }
+
+    /**
+     * Adds each activity to the list when it is created and removes it when it is destroyed, so
+     * callers no longer have to call addActivity and removeActivity themselves.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            BasicApplication.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BasicApplication.getInstance().removeActivity(activity);
+        }
+    }
+
+    /**
      * Add Activity
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked; an activity added twice is listed twice, and removeActivity
-        // removes only its first occurrence.
-        mList.add(activity);
+        // An activity already in the list is not added again, so manual calls and the lifecycle
+        // callbacks can both run for the same activity without creating duplicates.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
 
     /**
@@ -235,11 +298,12 @@
      * @param activity
      */
     public void logout(Activity activity) {
-        // finish() does not remove activities from mList; entries stay until removeActivity is
-        // called for each one.
+        // finish() does not remove activities from mList right away; each entry leaves the list
+        // when its destroy callback arrives or when removeActivity is called for it. A snapshot
+        // is iterated so that removals during the loop cannot disturb it.
         if (null != mList) {
             try {
-                for (Activity _activity : mList) {
+                for (Activity _activity : new ArrayList<Activity>(mList)) {
                     if (null != _activity && _activity != activity) {
                         _activity.finish();
                     }
@@ -257,7 +321,7 @@
     public void exit() {
         try {
             if (null != mList) {
-                for (Activity activity : mList) {
+                for (Activity activity : new ArrayList<Activity>(mList)) {
                     if (null != activity) {
                         activity.finish();
                     }
